registerElements in the activity diagram component is one long run of registrations. Activities, lanes, object states, pseudostates, notes, events and labels all sit in a single body, with an inline class in the middle. The activity type is already registered twice with the same shape, which shows how easily slips go unseen there. The Show Swimlanes behaviour is likewise buried inside its registration call. Restructure this so that each kind of element and the swimlane command can be read and extended separately. The activity type should be registered once; every other mapping, the registration order and the command's results must stay the same.

registerElements does a simple job in a shape that hides it. It calls super.registerElements() and then goes through every key an activity diagram needs in one body: activities and lanes, classifiers in state, objects, pseudostates, transitions, notes, deferred events and labels. The only structure is blank lines and a few comments, and the indentation wanders in two places.

The clearest sign that this has become hard to read is at the top. MMActivity.TYPE$ is registered with RAMActivityNode.s_ACT, and the very next statement registers MMActivity.TYPE$ with RAMActivityNode.s_ACT again, differing only in a space before the closing bracket. It does no visible harm, because key and value are identical, but somebody changing the activity shape could alter the first call and find that the second probably wins.

The second obstacle is the anonymous subclass of RAMObjectStateNode given to MMClassifierInState.TYPE$. Its whole purpose is to answer false from isPresentable, yet it interrupts the list with a class body and has no name saying so. MMObjectFlowState.TYPE$, a few statements later, gets RAMObjectStateNode.class, so the difference between the two is exactly what a reader has to spot.

registerReceivers has the same trouble. The rules for the swimlane command live in an anonymous CmdUIReceiver written as an argument to registerReceiver. Once a second command arrives, that method will be two nested classes deep before it says which actions it binds. There is also a local c that merely renames cmdItem.

I want registerElements to read as a table of contents: the inherited registration, then one call per group. The groups follow the order the statements already have: activities and lanes, object elements, pseudostates, transitions with notes, deferred events, labels. Keeping that order means I don't have to argue about whether order matters between different keys, which depends on how the registry stores them.

The place of super.registerElements() matters more. The note registrations carry the comment that they are overloaded for activity diagrams, so keys such as DiagramNote are most likely registered by the base class too, and the later call has to be ours. The call stays first, and I want its comment to give that reason, so that nobody moves a group above it while tidying.

A more ambitious design would be a table of keys and shapes walked by a loop, and the four pseudostate kinds nearly invite it, since each passes the same constant as key and as constructor argument. I decide against that. The values registered here are of different sorts: shared constants, fresh node instances, class literals and data slots that go through registerElement instead of registerShape. A table would need a loose element type or several parallel tables, and it would trade compile-time checking for very little. Plain methods keep each call as it is.

I make the group methods private. Overridable ones would promise subclasses a set of hooks that nothing here asks for, and opening them later is easy whereas closing them is not. They take no arguments and touch no fields of this class, so they work at whatever moment registerElements is called. That is useful because the component is built with its no-argument constructor and handed straight to registerDiagramComponent, and I would rather not depend on when the registry starts asking it for things.

For the classifier node I use a private static nested class, HiddenObjectStateNode, that extends RAMObjectStateNode and overrides isPresentable to return false. The registry still receives one instance, created while elements are registered, with the same override. Being static, it no longer carries a hidden reference to the component, which it never used. Its runtime class name does change, which would matter only to code that looks the node up by that name; I think that improbable.

For the command, registerReceivers keeps its super call and binds ACT_SHOW_SWIM_LANES to the result of createSwimLanesReceiver. I keep an anonymous CmdUIReceiver inside that method, because the two callbacks are short, they use the Result type in the receiver's own scope, and the method name already supplies what was missing. The registration then fits on one line, and the next command can follow the same pattern.

The results have to match case by case. On an activity diagram with swimlanes visible, running the command today calls setShowSwimlanes(false) and returns Result.HANDLED; the new receiver does the same, and a second run calls setShowSwimlanes(true). For the update callback, a read-only diagram gives Result.DISABLED before the swimlane flag is consulted, a writable one showing lanes gives Result.SELECTED, and a writable one hiding them gives Result.ENABLED. All three hold before and after.

Two edge cases deserve to be left as they are. A command from a diagram that is not an AMDiagram fails with ClassCastException at the cast, and a read-only diagram of another class still answers DISABLED, since isReadOnly is asked before any cast. It would be tempting to soften the cast, but that changes results and belongs in a separate decision. So the read-only test stays first and the cast stays inside the two callbacks, with the method comment stating the assumption.

On the registration side, the one difference is the activity type. Today MMActivity.TYPE$ reaches registerShape twice with RAMActivityNode.s_ACT; afterwards it reaches it once with the same value. A lookup should therefore give the same shape, provided registerShape has no side effect that counts calls, which is worth a quick check in the base class. For contrast, MMPseudostate.TYPE_val.OR gets a new RAMPseudoStateNode built with OR exactly once both before and after.

A test should record the calls to registerShape and registerElement and compare them, in order, with the expected list: MMActivity.TYPE$ once, then the sub-activity, the partitions and so on through TRANSITION_LABEL. It should check that the node for MMClassifierInState.TYPE$ answers false from isPresentable, while MMObjectFlowState.TYPE$ still maps to RAMObjectStateNode.class. For the receiver, the three update results and a double toggle are enough. The overview comment at the top of the file also needs to describe the grouping, since it is where a newcomer begins.

@@ -1,7 +1,8 @@
 /*
  * Registers how activity diagrams show their model elements and supplies the swimlane toggle
- * command. registerElements runs the inherited registration first, then maps each metamodel type,
- * pseudostate kind, note and label key to a shape or data slot. registerReceivers attaches a
+ * command. registerElements runs the inherited registration first, then calls one private method
+ * per group of elements; each maps its metamodel types, pseudostate kinds, note keys or label keys
+ * to a shape or data slot. registerReceivers attaches a
  * receiver to the Show Swimlanes action that flips the diagram's swimlane flag and reports whether
  * the item is checked or disabled. addPopupItems puts the same action on the context menu when
  * nothing is selected. The action and its command ID are instance fields, shared by the receiver
@@ -52,30 +53,56 @@
   // ---------------------------------------------------------------------
 
   public void registerElements()  {
-    // Base registrations run first, and the activity-specific mappings below are added after them.
+    // Base registrations run first, and the activity-specific groups below are added after them.
+    // Keep it that way: the note shapes are registered again here for activity diagrams.
     super.registerElements();
 
+    registerActivityAndLaneShapes();
+    registerObjectElements();
+    registerPseudostateShapes();
+    registerTransitionAndNoteShapes();
+    registerDeferredEventSlot();
+    registerActivityLabelShapes();
+  }
+
+  /**
+   * Activities, sub-activities and the swimlanes.
+   */
+  private void registerActivityAndLaneShapes() {
     registerShape( MMActivity.TYPE$, RAMActivityNode.s_ACT );
-    registerShape( MMActivity.TYPE$, RAMActivityNode.s_ACT);
     registerShape (MMSubActivityMachine.TYPE$, RAMActivityNode.s_SUBACT);
     registerShape (MMPartition.TYPE$, RAMSwimLane.s_PARLANE);
     registerShape (MMRootPartition.TYPE$, RAMSwimLane.s_ROOTPAR);
-
-
-
-    // Classifiers in state get an object-state node whose isPresentable is overridden to answer
-    // false. Object flow states, registered below, use the plain RAMObjectStateNode class instead.
-    registerShape ( MMClassifierInState.TYPE$, new RAMObjectStateNode() {
-      public boolean isPresentable()
-      {
-        return false;
-      }
-    });
+  }
+
+  /**
+   * Classifiers in state, model objects and object flow states. Classifiers in state get a node
+   * that is not presentable; object flow states use the plain RAMObjectStateNode class instead.
+   */
+  private void registerObjectElements() {
+    registerShape (MMClassifierInState.TYPE$, new HiddenObjectStateNode());
 
     // Model objects are registered as a data element slot rather than as a shape.
     registerElement (MMObject.TYPE$, new RDataElementDataSlot());
-        registerShape (MMObjectFlowState.TYPE$, RAMObjectStateNode.class);
-
+    registerShape (MMObjectFlowState.TYPE$, RAMObjectStateNode.class);
+  }
+
+  /**
+   * Object-state node that always answers false from isPresentable.
+   */
+  private static class HiddenObjectStateNode
+    extends RAMObjectStateNode
+  {
+    public boolean isPresentable()
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Pseudostates, both the generic type and the individual kinds.
+   */
+  private void registerPseudostateShapes() {
     // The generic pseudostate type gets a default node. Each of the four kinds, INITIAL, OR, AND
     // and FINAL, then gets its own node built with that kind.
     registerShape( MMPseudostate.TYPE$, new RAMPseudoStateNode() );
@@ -83,17 +110,31 @@
     registerShape( MMPseudostate.TYPE_val.OR, new RAMPseudoStateNode( MMPseudostate.TYPE_val.OR ) );
     registerShape( MMPseudostate.TYPE_val.AND, new RAMPseudoStateNode( MMPseudostate.TYPE_val.AND ) );
     registerShape( MMPseudostate.TYPE_val.FINAL, new RAMPseudoStateNode( MMPseudostate.TYPE_val.FINAL ) );
-
+  }
+
+  /**
+   * Transitions, notes and the dotted connectors.
+   */
+  private void registerTransitionAndNoteShapes() {
     registerShape( MMTransition.TYPE$, RAMTransition.class );
 
     // here they are overloaded for Activity Diagrams -
     registerShape("DiagramNote", RAMUMLNote.class);
     registerShape("DiagramNoteConnector", new RAMGenericDotted());
     registerShape("RAttach", new RAMGenericDotted());
-
-    registerElement (MMEvent.TYPE$, new RAMDeferredEventDataSlot()); // Deferred event
-
-        // Pseudostate and transition labels registration
+  }
+
+  /**
+   * Deferred events, registered as a data slot rather than as a shape.
+   */
+  private void registerDeferredEventSlot() {
+    registerElement (MMEvent.TYPE$, new RAMDeferredEventDataSlot());
+  }
+
+  /**
+   * Pseudostate and transition labels.
+   */
+  private void registerActivityLabelShapes() {
     registerShape( "PSEUDOSTATE_LABEL", AMBaseShapeTypes.s_PSEUDOSTATE_LABELTYPE_RS );
     registerShape( "TRANSITION_LABEL", AMBaseShapeTypes.s_TRANSITION_LABELTYPE_RS );
   }
@@ -114,30 +155,33 @@
   protected void registerReceivers() {
     super.registerReceivers();
 
-    registerReceiver(ACT_SHOW_SWIM_LANES, new CmdUIReceiver() {
-        public Result onCmdUIEvent(CmdUIItem cmdItem) {
-          CmdUIItem c = cmdItem;
-          // The cast assumes the command comes from an activity diagram; any other diagram class
-          // throws ClassCastException here.
-          AMDiagram diagram = (AMDiagram) c.getDiagram();
-          // Each run inverts the current flag, so two runs restore the original state.
-          diagram.setShowSwimlanes(!diagram.isShowSwimlanes());
-          return Result.HANDLED;
-        }
-
-        public Result onUpdateCmdUIEvent(CmdUIItem cmdItem) {
-          // Read-only diagrams report DISABLED before the swimlane flag is read. Otherwise the
-          // item reports SELECTED, shown checked, while swimlanes are visible, and ENABLED,
-          // unchecked, while they are hidden.
-          if (cmdItem.getDiagram().isReadOnly())
-            return Result.DISABLED;
-          if(((AMDiagram) cmdItem.getDiagram()).isShowSwimlanes())
-            return Result.SELECTED;
-          else return Result.ENABLED;
-        }
+    registerReceiver(ACT_SHOW_SWIM_LANES, createSwimLanesReceiver());
+  }
+
+  /**
+   * Creates the receiver behind the Show Swimlanes item. Its casts assume the command comes from
+   * an activity diagram; any other diagram class throws ClassCastException there.
+   */
+  private CmdUIReceiver createSwimLanesReceiver() {
+    return new CmdUIReceiver() {
+      public Result onCmdUIEvent(CmdUIItem cmdItem) {
+        AMDiagram diagram = (AMDiagram) cmdItem.getDiagram();
+        // Each run inverts the current flag, so two runs restore the original state.
+        diagram.setShowSwimlanes(!diagram.isShowSwimlanes());
+        return Result.HANDLED;
       }
-    );
-
+
+      public Result onUpdateCmdUIEvent(CmdUIItem cmdItem) {
+        // Read-only diagrams report DISABLED before the swimlane flag is read. Otherwise the
+        // item reports SELECTED, shown checked, while swimlanes are visible, and ENABLED,
+        // unchecked, while they are hidden.
+        if (cmdItem.getDiagram().isReadOnly())
+          return Result.DISABLED;
+        if (((AMDiagram) cmdItem.getDiagram()).isShowSwimlanes())
+          return Result.SELECTED;
+        return Result.ENABLED;
+      }
+    };
   }
 
   // popup menu
